Loading more alarms never learns that the list has ended. After a page comes back with fewer alarms than the page size, every further pull-to-load-more still sends a cloud query for the next page. Each one returns nothing, and the next pull asks for the same page again. The alarm tab should stop querying once the last page has been shown, and still answer the view the same way an empty page does today. The view should also be able to ask whether more alarms remain, so it can hide its load-more affordance.

Paging lives in `loadPage`. It reads the first selected host and works out the channel through `channelNum`. It then asks the model for page `pageNo` with `PAGE_SIZE`, which is 20. On success it increments `pageNo` only when the answer is non-empty. It builds the entries with the shared `timeList` and calls `updateAlarmList(isLoadMore, beans, alarms, true, false, channelNum)`. On error it reports empty lists with `false` as the fourth argument. The comment on `PAGE_SIZE` already says that `pageNo` advances after any non-empty page, even one shorter than the page size. Nothing records that a short page means the end.

This has a cost. Take a range with 47 alarms. Page 1 returns 20 and `pageNo` becomes 2. Page 2 returns 20 and `pageNo` becomes 3. Page 3 returns 7 and `pageNo` becomes 4. The next load-more asks for page 4 and gets an empty list, so `pageNo` stays at 4. From then on, every pull sends the same query for page 4 and gets the same empty answer. Each one is a network round trip for something the presenter could already know.

The fix is a single flag, `hasMore`, that starts true. After each successful page it is set to whether that page was full, meaning `alarms.size() >= PAGE_SIZE`. A load-more call made while it is false does not reach the model. It can only become true again through `clearHostPortAlarm`, which already resets `pageNo` to 1 and clears `timeList` for a new search, so resetting the flag there fits. `refreshListData` calls `clearHostPortAlarm` whenever `isLoadMore` is false, so every fresh search starts with the flag true.

I need to decide what the view receives when a load-more is skipped. Today a load-more past the end ends with `updateAlarmList(isLoadMore, <empty beans>, <empty alarms>, true, false, channelNum)`, because the model returns an empty list and the success branch forwards it. The short-circuit sends exactly that call, with `true` for `isLoadMore` since it only applies to load-more. This way the view sees the same thing it sees today, minus the network delay. A pull that showed the progress dialog through `showLoadingDialog` probably has it dismissed inside `updateAlarmList` as usual. If I simply returned without calling the view, its load-more spinner might never stop.

Then there is the fifth argument, which is always `false`. I don't know what the view does with it, so I leave it alone. The new code passes `false` too. Deciding what that parameter means belongs in a separate change. For views that want to hide the footer, the presenter gains a public `hasMoreAlarms()` that returns the flag.

The short-circuit has to run after the null-host return, because with no host nothing has ever been requested and that path must keep giving no update at all. It also has to run after `channelNum` is computed, because the view call needs that number. It applies only when `isLoadMore` is true. `onMoveUpRefresh` always passes true, and `refreshListData` passes whatever the caller gives, so both load-more routes are covered by one check in `loadPage`.

Errors leave `hasMore` as it was. A failed request says nothing about whether more pages exist, and with the flag untouched the user can pull again and retry the same page. This matches how `pageNo` is already left unchanged on error.

A page of exactly 20 still sets `hasMore` to true, since 20 is not less than `PAGE_SIZE`. So with exactly 40 alarms, pages 1 and 2 are full and the presenter asks for page 3. That page comes back empty, which sets `hasMore` to false, and only after that do pulls stop querying. One extra query at an exact multiple of the page size is unavoidable without a total count, and the model gives none. With the 47-alarm example, the 7-alarm page 3 sets the flag to false and the first pull after it already answers locally.

Races are handled by existing code. `clearHostPortAlarm` disposes `listDisposable` before resetting, so a late answer from the old search cannot set `hasMore` for the new one. A fresh load does not consult the flag, so it always queries. Two load-mores issued back to back while a page is in flight behave as they do today, because the flag only changes when an answer arrives.

Callers keep compiling and keep their behaviour. `clearHostPortAlarm`, `refreshListData` and `onMoveUpRefresh` keep their signatures. The only difference a caller can notice is that a load-more after the last page answers at once, with the same empty successful update, instead of after a query. `hasMoreAlarms` is new and optional.

Some comments become false and need mending. The `PAGE_SIZE` comment should say that a short page is taken as the last. The comment at the top of `refreshListData` should say that a fresh load forgets the end of the list and that loading more past it answers without a query. The comment inside the success branch currently says an empty answer repeats the same page on the next load-more, which is no longer true. An empty answer now ends the list like any short page.

A test with a stub model should pin down five things. After pages of 20, 20 and 7, a fourth load-more makes no model call and gives the view one `updateAlarmList(true, [], [], true, false, n)`. After a page of 20, the next load-more does query. An error on a load-more leaves `hasMoreAlarms()` unchanged, and a retry queries again. `clearHostPortAlarm`, or a `refreshListData` with `isLoadMore` false, makes `hasMoreAlarms()` true, and the next query asks for page 1. A host list that is null or empty still produces no `updateAlarmList` call in either state.

@@ -47,7 +47,8 @@
 public class AMAlarmTabPresenter implements AMAlarmTabContract.AlarmTabPresenter, TDPlayer.UpdateLoadingProgressListener,
         TDPlayer.AlarmPlayListener {
     /**
-     * Requested per page; pageNo advances after any non-empty page, even one shorter than this.
+     * Requested per page; pageNo advances after any non-empty page, even one shorter than this. A
+     * page with fewer alarms than this is taken as the last one.
      */
     private static final int PAGE_SIZE = 20;
     /**
@@ -70,6 +71,11 @@
      * Next page to request, starting at 1; clearHostPortAlarm resets it.
      */
     private int pageNo = 1;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, so later load-more calls answer at once
+     * with an empty page instead of querying again; clearHostPortAlarm sets it back to true.
+     */
+    private boolean hasMore = true;
 
     private List<TDPlayer> tdPlayers = new ArrayList<>();
     private TDPlayer curPlayer;
@@ -137,6 +143,7 @@
             listDisposable.dispose();
         }
         pageNo = 1;
+        hasMore = true;
         // Clears the hour headers shared across pages, so a new search starts without them.
         timeList.clear();
     }
@@ -144,7 +151,8 @@
     public void refreshListData(List<Host> selectedHosts, List<Channel> selectedChannels, int alarmType, String uuidCode,
                                 String startTime, String endTime, boolean isLoadMore, int connType, boolean showProgressBar,
                                 ArrayList<Integer> types, boolean showLoadingDialog) {
-        // A fresh load restarts at page 1; loading more keeps pageNo and the headers.
+        // A fresh load restarts at page 1 and forgets an earlier end of list; loading more keeps
+        // pageNo and the headers, and past the last page answers without a query.
         if (!isLoadMore) {
             clearHostPortAlarm();
         }
@@ -169,13 +177,23 @@
             return;
         }
         int channelNum = channelNum(host);
+        if (isLoadMore && !hasMore) {
+            // The last page is already shown: answer as an empty successful page would, without
+            // querying the cloud again.
+            if (mView != null) {
+                mView.updateAlarmList(true, new ArrayList<>(), new ArrayList<>(), true, false, channelNum);
+            }
+            return;
+        }
         listDisposable = model.getAlarmList(host.getStrId(), channelNum, startTime, endTime,
                 types == null ? null : new ArrayList<>(types), pageNo, PAGE_SIZE).subscribe(alarms -> {
             if (!alarms.isEmpty()) {
-                // Advances only on a non-empty page, so an empty answer repeats the same page on
-                // the next load-more.
+                // Advances only on a non-empty page, so an empty answer keeps pageNo; it also ends
+                // the list, like any page shorter than PAGE_SIZE.
                 pageNo++;
             }
+            // Only a full page leaves room for another; an error keeps the flag as it was.
+            hasMore = alarms.size() >= PAGE_SIZE;
             // Entries are built with the shared timeList, which only clearHostPortAlarm clears.
             List<AlarmListDataModel.AlarmDataBean> beans = new AlarmListDataModel(alarms, timeList).alarmDataBeans;
             if (mView != null) {
@@ -199,6 +217,11 @@
         List<Channel> channels = mView == null ? null : mView.getSelectedChannels(host.getStrId());
         Channel channel = channels == null || channels.isEmpty() ? null : channels.get(0);
         return channel != null ? channel.getiNum() : 1;
+    }
+
+    /** 是否还有下一页: 最近一页不足 PAGE_SIZE 条时为 false, 重新查询后恢复为 true */
+    public boolean hasMoreAlarms() {
+        return hasMore;
     }
 
     public void addDownloadAlarmImageList(List<Alarm> alarms) {
